The cartoon API only lets the app add things on the user's behalf. It can post a comment, put a book in the bookcase and record reading progress, but it cannot take any of these back. So the cartoon screens cannot offer "delete my comment", "remove from bookcase" or "clear reading history".

Each of these writes needs a matching removal in the same interface. Each removal should be signed with user_id and user_sign like every other call. Each should reply with the same message type the write returns. None of the existing requests should change.

The interface is a flat list of Retrofit GET methods on client_v1 paths. Every parameter is a @Query, and each reply comes back as a Single of HttpResult. Three of them change server state: add_comment, add_bookcase and add_read_record. All three answer with HttpResult<BaseMsg>. Nothing in the interface reverses any of them. Once a user has put a book on the bookcase, no request this module can build takes it off again. The same goes for a posted comment and for a reading record. That gap is the whole problem. It is not a bug in the existing lines, but a missing half of the feature they begin.

The fix belongs here because this interface is the only place the cartoon module declares what it can ask the server. The repository builds its mApi from ApiFactory.create(ICartoonApi.class) and forwards every call with LibConfig.getUserId() and LibConfig.getMd5UserSignKey() first. Any removal the screens want must exist on this interface before the repository can wrap it. Wrapping it is a later change in CartoonRepersitory and is not part of this one.

I mirror the existing writes closely rather than inventing a new shape. Each removal is a GET like its add_ counterpart, because that is how this client talks to client_v1. Switching the removals to POST or DELETE would make them the odd ones out. Each removal returns Single<HttpResult<BaseMsg>>, so whatever code handles the add replies can handle these too. The paths follow the add_ naming as del_comment, del_bookcase and del_read_record. Those names still have to be checked against the server before the repository exposes them. Declaring them costs nothing until something calls them, because Retrofit builds the request only when a method runs.

The arguments follow from what each write identifies. add_bookcase names only book_id plus the signed user, so its removal sends exactly that. add_read_record sends book_id and chapter_id. Its removal sends only book_id, so it clears the book's record rather than a single chapter. I say that in the method comment so nobody expects a per-chapter delete. The comment removal is different. add_comment sends free text, fid and to_uid, none of which picks out one posted comment. The removal therefore takes book_id and a comment_id sent as given, with the same parameter layout as addCartoonCommon so the two read as a pair.

Naming keeps to the file's habits, even the awkward ones. The comment write is addCartoonCommon, so its partner is delCartoonCommon rather than a corrected spelling. That keeps the pair easy to find together. The bookcase partner is delCartoonBookCase and the record partner is delRecord, next to updateRecord. Every continuation line is aligned under its own opening parenthesis, as the existing methods are apart from getChapterBuy's last line. delCartoonCommon and delCartoonBookCase are the same length as their add_ twins, so they reuse the same indentation. delRecord is shorter and gets its own.

Each removal goes directly after the write it undoes, not into a separate block at the end. A reader then sees add and del side by side. The file already has a banner comment heading the loading methods. The file is no longer only about loading, so I add two more banners in the same style: one before the comment and bookcase methods, one before the reading-record method. The header comment said user_id and user_sign are filled in by CartoonRepersitory for every method. That is no longer true of the new methods until the repository wraps them, so I soften it to "meant to be filled in". I also add a sentence saying the writes now have del_ partners, also sent as GET and answered with BaseMsg.

Here are two concrete requests, with user "12" and book "34". Today addCartoonBookCase("12", sign, "34") produces client_v1/add_bookcase?user_id=12&user_sign=<sign>&book_id=34, and that is the last word. With the new method, delCartoonBookCase("12", sign, "34") produces client_v1/del_bookcase?user_id=12&user_sign=<sign>&book_id=34. The query order follows parameter order, as Retrofit does for the existing calls. Likewise delCartoonCommon("12", sign, "34", "900") produces client_v1/del_comment?user_id=12&user_sign=<sign>&book_id=34&comment_id=900. Retrofit leaves out a @Query whose value is null. A null comment_id would therefore send a request without it rather than failing on the client, so the repository wrapper should refuse to call with one.

Nothing existing moves. The seven declared methods keep their names, parameter order, query names and return types. Every repository call compiles and builds the same URL as before. getCartoonChapterContent still takes page_size before page_now, and its comment still warns about that. The new methods are purely additional, so the interface stays source-compatible for its one implementer, which Retrofit generates at runtime.

A test should pin down the request shape rather than server behaviour. One way is to build the interface against a mock web server and call each new method once. The test then asserts the path, the exact query names and values in order, and that the method is GET. It should also check that a BaseMsg body is parsed through HttpResult the same way as the add_ replies. A second case should show that passing null for comment_id drops the parameter. That documents why the guard belongs in the repository.

@@ -2,8 +2,10 @@
  * Declares the cartoon endpoints as a Retrofit interface. Each method is a GET on a client_v1 path
  * resolved against the Retrofit instance's base URL. Every argument becomes a query parameter, and
  * each reply is parsed into an HttpResult of the named type and delivered as an RxJava Single.
- * user_id and user_sign come first in every method and are filled in by CartoonRepersitory from
- * LibConfig.
+ * user_id and user_sign come first in every method and are meant to be filled in by
+ * CartoonRepersitory from LibConfig. Besides loading, the interface covers the user's writes and
+ * their undoing: each add_ path that changes server state has a del_ path beside it, also sent
+ * as a GET and answered with a BaseMsg.
  */
 package com.hw.sourceworld.cartoon.api;
 
@@ -56,6 +58,11 @@
                                                                 @Query("page_size")String pagesize,
                                                                 @Query("page_now")String pagenow);
     /**
+     * ==================================================
+     * ===================评论与书架==================
+     * ==================================================
+     */
+    /**
      * A write done as a GET: the comment text goes in the query string, which Retrofit
      * URL-encodes, and fid and to_uid are sent as given.
      */
@@ -66,6 +73,14 @@
                                                  @Query("fid")String fid,
                                                  @Query("to_uid")String touid);
     /**
+     * Removes one comment the signed user has posted on the book; comment_id is sent as given,
+     * and the reply is a BaseMsg like add_comment's.
+     */
+    @GET("client_v1/del_comment")
+    Single<HttpResult<BaseMsg>> delCartoonCommon(@Query("user_id")String user_id,
+                                                 @Query("user_sign")String user_sign,@Query("book_id")String bookId,
+                                                 @Query("comment_id")String commentId);
+    /**
      * Also a GET that changes server state, identifying the book only by book_id plus the signed
      * user.
      */
@@ -73,6 +88,18 @@
     Single<HttpResult<BaseMsg>> addCartoonBookCase(@Query("user_id")String user_id,
                                                    @Query("user_sign")String user_sign,
                                                    @Query("book_id") String bookId);
+    /**
+     * Undoes add_bookcase for one book: the same book_id plus the signed user, again as a GET.
+     */
+    @GET("client_v1/del_bookcase")
+    Single<HttpResult<BaseMsg>> delCartoonBookCase(@Query("user_id")String user_id,
+                                                   @Query("user_sign")String user_sign,
+                                                   @Query("book_id") String bookId);
+    /**
+     * ==================================================
+     * ===================阅读记录==================
+     * ==================================================
+     */
     /**
      * Called through CartoonRepersitory.updateRecord with the user fields already added, sending
      * the book and chapter ids.
@@ -82,6 +109,14 @@
                                              @Query("user_sign") String user_sign,
                                              @Query("book_id") String bookId,
                                              @Query("chapter_id") String chapterId);
+    /**
+     * Clears the signed user's read record for one book, the counterpart of add_read_record;
+     * only book_id is sent, not a chapter_id.
+     */
+    @GET("client_v1/del_read_record")
+    Single<HttpResult<BaseMsg>> delRecord(@Query("user_id") String user_id,
+                                          @Query("user_sign") String user_sign,
+                                          @Query("book_id") String bookId);
     /**
      * Queries can_free_read_vip for one book and chapter; the answer is parsed as the reading
      * package's ChapterBuyInfo.
